The per-department daily tally item repeats pieces of its SQL across its annotations. The department code and event date columns are written out separately for selecting, grouping, sorting and filtering, and the normal, abnormal and unmeasured counts each spell the same conditional sum by hand, one already with different spacing. Renaming an inner column or adjusting how rows are counted means finding every copy, and a missed one only fails when the query runs. Each shared piece should be written once. Rows, counts, order, filtering and everything callers use on the item must stay the same.

The item describes its whole query through annotations, and those annotations are independent strings. The column t.farDeptCode appears in the group-by, in the selected column for deptCode, and three times inside the condition on deptCodeIn. The column t.farEventDate appears in the group-by, in the order-by and in the selected column for eventDate. Nothing ties these copies together, so the compiler cannot tell me when one of them drifts away from the others.

The three conditional counts have the same trouble in a different shape. Each is a SUM over a CASE that yields 1 when a condition holds and 0 otherwise, and only the condition differs: status '1', status '2', or a null farMaxTemperature. The copies have already drifted slightly, since the normal count is written with a space between SUM and its parenthesis while the other two have none. That is harmless in meaning, but it shows the text is being retyped rather than shared.

What makes this worth fixing is how a mistake surfaces. If the inner query renames its department column and I update the selected column but forget the group-by, the class still compiles and the database rejects the statement at run time. If I miss one of the three mentions in the condition, the same happens, but only when deptCodeIn is supplied, because the condition probably takes part only when its field has a value. The service does set deptCodeIn on the item in one path, so such a slip could sit behind the department filter for a while.

Annotation values have to be compile-time constants, which rules out a helper method that takes a condition and returns the finished expression. Constant strings joined with plus are still constants, though, so I can give the shared fragments names and assemble the annotation values from them. The counting expression needs an opening half and a closing half with the condition in between. That is a little less elegant than a method call, yet it reads in order: count where, the condition, end count.

I also weigh putting the constants directly on the item as static fields. The annotations are presumably read by reflection over the item's fields, and I would rather not hand that code seven more unannotated fields to step over. A small nested class avoids the question, because the item's own declared fields stay exactly as they are. The nested class carries no query annotations and has a private constructor, so it serves only as a holder of names.

Visibility needs some care. The group-by and order-by annotations stand above the class body, where the simple names of nested members are not in scope, so they have to go through the outer class name. I keep the holder and its constants package-private rather than private, so that their use from outside the body does not depend on how a compiler treats private access there. Inside the body the short form is enough. A brief comment above the class-level annotations explains why the two spellings differ.

The three conditions get names as well, although each is used once. With the opening and closing halves factored out, a bare status literal between them would say little, whereas a name such as IS_ABNORMAL matches the field it feeds. It also gathers the meaning of the status values in one place, next to the explanation of the tally. The existing comments on the count fields describe precisely that arithmetic and the null temperature case, so they move along with the fragments instead of being kept twice.

For a concrete check, take one department and date whose inner rows have statuses '1', '1' and '2', the last with a null farMaxTemperature. Today normalCount is 2, abnormalCount is 1 and unmeasuredCount is 1. With the shared fragments, the abnormal expression assembles to SUM(CASE WHEN t.status = '2' THEN 1 ELSE 0 END), character for character what is there now, and the unmeasured one is likewise identical. The normal expression becomes SUM(CASE WHEN t.status = '1' THEN 1 ELSE 0 END), which differs from the present text only by the lost space and still gives 2.

I take the form without the space on purpose. Two of the three counts already use it, so whatever handles these column strings already copes with it, and some databases are fussy by default about a space between a built-in function name and its parenthesis. Keeping the odd spacing would need a second opening fragment for no benefit.

The condition deserves the closest reading, because it carries a format placeholder. Assembled, it is (t.farDeptCode in (%s) or t.farDeptCode is null or t.farDeptCode = ''), the same text as before, with a single %s and the same outer parentheses around the alternatives. The column constant contains no percent sign, so it cannot disturb the formatting, and formatType stays "quote". Rows with a null or empty department code therefore still pass the filter. The grouping text is still t.farDeptCode, t.farEventDate and the ordering is still t.farEventDate DESC.

Nothing changes for callers. The controller creates the item with its no-argument constructor and passes the class to the Excel export, and the service hands the class to the DAO together with the inner SQL; none of that touches the new names. The grid labels and widths beside the counts stay as they are, and serialVersionUID is explicit at 1L, so a nested class of constants does not alter the serialized form.

A useful test would read the annotations by reflection and compare the assembled strings with the literal SQL expected for the group-by, the order-by, the three counts and the condition. Writing the expected text out in full matters there, since building it from the same constants would prove nothing. It is the spaces at the joins that deserve pinning, because a lost blank before THEN or before "is null" would compile cleanly and fail only in the database.

@@ -23,20 +23,55 @@
 import java.util.UUID;
 
 @From(after = "(%s) t ")
-@GroupBy(after = "t.farDeptCode, t.farEventDate")
-@OrderBy(after = "t.farEventDate DESC")
+// Names from the class body are not in scope up here, so the shared SQL fragments are reached
+// through the class name.
+@GroupBy(after = HepDeptDailyRecordItem.Sql.DEPT_CODE + ", " + HepDeptDailyRecordItem.Sql.EVENT_DATE)
+@OrderBy(after = HepDeptDailyRecordItem.Sql.EVENT_DATE + " DESC")
 @GridConfig(operate = true, idField = "id", operates = {
 })
 public class HepDeptDailyRecordItem extends BaseItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// SQL fragments from which the annotations of this class are assembled. They are compile-time
+	// constants because annotation values must be, and they sit in a nested class so that the item
+	// itself gains no extra fields. Not private, since the annotations above the class body read
+	// them too.
+	static final class Sql {
+
+		// Department code of an inner row: selected, grouped by and filtered on.
+		static final String DEPT_CODE = "t.farDeptCode";
+
+		// Event date of an inner row: selected, grouped by and sorted on.
+		static final String EVENT_DATE = "t.farEventDate";
+
+		// Holds for an inner row whose status is '1'.
+		static final String IS_NORMAL = "t.status = '1'";
+
+		// Holds for an inner row whose status is '2'.
+		static final String IS_ABNORMAL = "t.status = '2'";
+
+		// Holds for an inner row whose maximum temperature is null, meaning no temperature value
+		// was found for that row's group.
+		static final String IS_UNMEASURED = "t.farMaxTemperature IS NULL";
+
+		// Opens a tally: follow it with one of the conditions above and close it with END_COUNT.
+		// Each inner row that meets the condition adds 1 and any other adds 0, so inner statuses
+		// 1, 1 and 2 give 2 for IS_NORMAL and 1 for IS_ABNORMAL.
+		static final String COUNT_WHERE = "SUM(CASE WHEN ";
+
+		// Closes a tally opened with COUNT_WHERE.
+		static final String END_COUNT = " THEN 1 ELSE 0 END)";
+
+		private Sql() {}
+	}
 
 	// Aggregated rows have no natural key, so each instance gets a fresh random UUID to serve as
 	// the hidden grid id.
 	@GridColumn(show = false)
 	private String id = UUID.randomUUID().toString();
 	
-	@Column(name = "t.farDeptCode")
+	@Column(name = Sql.DEPT_CODE)
 	@GridColumn(label = "pers_dept_deptNo", width = "80")
 	private String deptCode;
 	
@@ -48,24 +83,19 @@
 	@GridColumn(label = "pers_dept_deptName", width = "120")
 	private String deptName;
 	
-	@Column(name = "t.farEventDate")
+	@Column(name = Sql.EVENT_DATE)
 	@GridColumn(label = "hep_transaction_event_date", width = "110")
 	private String eventDate;
 	
-	// Each inner row adds 1 when its status is '1' and 0 otherwise; for inner statuses 1, 1 and 2
-	// this gives 2.
-	@Column(name = "SUM (CASE WHEN t.status = '1' THEN 1 ELSE 0 END)")
+	@Column(name = Sql.COUNT_WHERE + Sql.IS_NORMAL + Sql.END_COUNT)
 	@GridColumn(label = "hep_normalCount", width = "100")
 	private Integer normalCount;
 	
-	// Same pattern for status '2'; with inner statuses 1, 1 and 2 this gives 1.
-	@Column(name = "SUM(CASE WHEN t.status = '2' THEN 1 ELSE 0 END)")
+	@Column(name = Sql.COUNT_WHERE + Sql.IS_ABNORMAL + Sql.END_COUNT)
 	@GridColumn(label = "hep_abnormalCount", width = "100")
 	private Integer abnormalCount;
 	
-	// Counts inner rows whose maximum temperature is null, meaning no temperature value was found
-	// for that row's group.
-	@Column(name = "SUM(CASE WHEN t.farMaxTemperature IS NULL THEN 1 ELSE 0 END)")
+	@Column(name = Sql.COUNT_WHERE + Sql.IS_UNMEASURED + Sql.END_COUNT)
 	@GridColumn(label = "hep_unmeasuredCount", width = "100")
 	private Integer unmeasuredCount;
 	
@@ -88,7 +118,9 @@
 	
 	// formatType "quote" puts the value into the %s list; rows whose department code is null or
 	// empty pass this filter whatever the list holds.
-	@Condition(value = "(t.farDeptCode in (%s) or t.farDeptCode is null or t.farDeptCode = '')", formatType = "quote")
+	@Condition(value = "(" + Sql.DEPT_CODE + " in (%s)"
+			+ " or " + Sql.DEPT_CODE + " is null"
+			+ " or " + Sql.DEPT_CODE + " = '')", formatType = "quote")
 	private String deptCodeIn;
 	
 	// Leaves the randomly generated id in place.
